The theme-locals variant of MapViewContent always rebuilds the Density with a font scale of exactly 1.0. Content composed inside it ignores the system font size. Users who enlarge text for accessibility get no larger text in any of those screens, and there is no way for a screen to opt out of the freeze.

The wanted outcome is an opt-in way to build the theme-locals content so it follows the system font scale, up to a caller-chosen ceiling. Every existing construction must keep today's fixed scale.

The default branch of invoke provides three composition locals before it composes the content held in third. The first is the content color taken from the ThemeTokens in first. The second is a Density built from the Density in second. The third is the same ThemeTokens, provided through localThemeTokens. For the Density, only getDensity() is carried over. The font scale argument is the literal 1.0f, and the comment next to it says so outright: sp sizes in the content ignore the system font scale.

That is a deliberate choice and sometimes a sensible one, because a dense map overlay can break at large text sizes. But it is the only behaviour on offer. The class has no way to say "this particular content can grow with the user's setting, just not without limit". Any screen that wants accessible text sizes has to avoid this variant entirely, even though it wants the same content color and theme tokens.

Construction today happens in two ways. One is a typed constructor that fixes variant 0 for the map view. The other is a generic constructor taking three Objects and an int variant. The registration activity builds a variant-2 instance through the generic constructor, and the map sheet builds a variant-3 one the same way. Theme-locals users probably also go through the generic constructor with 7 or some other value that falls to default. All of those must keep rendering with a font scale of 1.0 exactly, so the new behaviour has to be opt-in and off by default.

I want two pieces of state on the instance: whether to follow the system font scale, and the largest scale allowed. Both are final fields like the existing slots, so every constructor must assign them. The typed variant-0 constructor sets them to false and 1.0f; variant 0 never reads them. The generic four-argument constructor becomes a delegation to a new private six-argument constructor, passing false and 1.0f. That keeps one place that assigns all the fields and leaves the public signature untouched.

The natural first idea is another public constructor that takes ThemeTokens, Density, ComposableLambda and a float. That is dangerous here. Some caller may already write new MapViewContent(tokens, density, content, 7) with exactly those static types. Java would then find both the Object-Object-Object-int constructor and the new one applicable in the first phase, because int widens to float. Neither is more specific than the other, since float is not a subtype of int and Object is not a subtype of ThemeTokens, so the call becomes ambiguous and stops compiling.

A static factory avoids that completely, and its name says what it builds. It takes the ThemeTokens, the Density, the content lambda and the ceiling. It fixes the variant at 7, which the field comment already documents as falling to the default case. Putting the flag into a fifth constructor argument was the other option the code suggests. I reject it because it spreads a theme-only concern across a constructor that every variant uses.

The factory checks the ceiling. A ceiling below 1.0 would make "following the system scale" shrink text below what the frozen behaviour gives on default settings, which is confusing for an opt-in meant to help readability. So the check is written as !(maxFontScale >= 1.0f) and throws IllegalArgumentException. Written that way, NaN is rejected too, since every comparison with NaN is false. Positive infinity passes and simply means no cap; the factory's comment says so.

The scale itself comes from a small private helper, contentFontScale. It returns 1.0f when followSystemFontScale is false, and otherwise Math.min(density.getFontScale(), maxFontScale). The Compose Density already exposes getFontScale() through its FontScaling parent, so nothing new is pulled in. The default branch reads the Density from second once into a local, which fits the file's habit of naming casts. It passes getDensity() and the helper's result to DensityKt.Density.

The name density is not used anywhere else in the switch block, so it does not collide with the composer locals of the other cases.

When following is on and the system scale is below 1.0, I let the smaller value through. The user asked for smaller text, and the ceiling only limits growth. That is the plain meaning of following the system scale, and the comment above locals[1] has to describe it. That comment currently claims sp sizes always ignore the system scale, which would become false for factory-built instances, so it needs rewording. The class header comment and the variant field comment also describe the default case and should mention the opt-in.

Here are concrete values. Take a Density of 2.75 with a system font scale of 1.3. Through the generic constructor with variant 7, the locals get Density(2.75, 1.0), both now and after the change. Through the factory with a ceiling of 1.15, the same inputs give Density(2.75, 1.15). With a ceiling of 2.0 they give Density(2.75, 1.3). With a system scale of 0.85 and any valid ceiling, the result is Density(2.75, 0.85). Calling the factory with 0.9 throws before any composition happens.

The checks on the flags are untouched. When flags & 3 is 2 and composer.y() is true, the default branch still only calls L(), whatever the font settings are. The other locals are also unchanged: the content color still comes from onSurface of the colorScheme, and the same ThemeTokens still go through localThemeTokens. The provided array still has three entries, and w0.d_2.b still receives the content from third with the flag value 8.

The new fields are public final like the existing ones. A caller can inspect how an instance was configured, but nothing can flip it after construction. Variants 0 through 6 never read the fields, so the registration and map sheet paths behave exactly as before.

A test should pin several things down. An instance from the four-argument constructor with variant 7 provides a density whose fontScale is exactly 1.0, whatever the input Density's fontScale is. The factory clamps above the ceiling, passes through values between 1.0 and the ceiling, and passes through values below 1.0. A ceiling of 0.5 and a ceiling of NaN each raise IllegalArgumentException. The helper can be exercised through invoke with a fake composer whose y() returns false, reading the ProvidedValue handed to the provider. Alternatively, the fields and the clamping rule can be checked directly.

@@ -5,6 +5,9 @@
  * painter, options actions for three list-item models, or themed composition locals. Every variant
  * first tests the flags: when flags & 3 is 2 and composer.y() is true, it only calls L();
  * otherwise it renders. What first, second and third hold depends on the variant.
+ *
+ * The themed composition locals normally freeze the font scale at 1.0. Instances built through
+ * themed(...) instead follow the system font scale, capped at a caller-chosen maximum.
  */
 package app.compose;
 
@@ -32,7 +35,7 @@
 public final class MapViewContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the case in invoke: 0 to 6 each have their own case, and 7 or any other value falls
-     * to the default case that provides theme locals.
+     * to the default case that provides theme locals. The themed(...) factory always uses 7.
      */
     public final int variant;
     /**
@@ -42,6 +45,16 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Only read by the default case. When false, the provided Density uses a font scale of exactly
+     * 1.0. When true, the system font scale is used, capped at maxFontScale.
+     */
+    public final boolean followSystemFontScale;
+    /**
+     * Upper bound for the font scale when followSystemFontScale is true. It is always at least 1.0;
+     * positive infinity means no cap.
+     */
+    public final float maxFontScale;
 
     /**
      * Variant 0 keeps the view factory in first, the modifier in third and the update in second,
@@ -52,6 +65,31 @@
         this.first = viewFactory;
         this.third = modifier;
         this.second = update;
+        this.followSystemFontScale = false;
+        this.maxFontScale = 1.0f;
+    }
+
+    /**
+     * Builds the theme-locals content (variant 7) so that the provided Density follows the system
+     * font scale instead of freezing it at 1.0. Scales above maxFontScale are clamped to it, and
+     * scales below 1.0 pass through unchanged. A maxFontScale below 1.0 or NaN is rejected.
+     */
+    public static MapViewContent themed(ThemeTokens themeTokens, androidx.compose.ui.unit.Density density, androidx.compose.runtime.internal.ComposableLambda content, float maxFontScale) {
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0, was " + maxFontScale);
+        }
+        return new MapViewContent(themeTokens, density, content, 7, true, maxFontScale);
+    }
+
+    /**
+     * The font scale handed to the theme locals: 1.0 unless this instance follows the system font
+     * scale, in which case it is the system scale capped at maxFontScale.
+     */
+    private float contentFontScale(androidx.compose.ui.unit.Density density) {
+        if (!this.followSystemFontScale) {
+            return 1.0f;
+        }
+        return Math.min(density.getFontScale(), this.maxFontScale);
     }
 
     @Override
@@ -204,9 +242,11 @@
                     // The content color is the onSurface color of the colorScheme in the
                     // ThemeTokens held in first.
                     locals[0] = androidx.compose.material3.ContentColorKt.getLocalContentColor().provides(app.calendar.jobs.ComposeColors.box(app.calendar.jobs.ColorSchemes.onSurface(((ThemeTokens) this.first).colors.colorScheme)));
-                    // The density value from the Density in second is kept, but fontScale is fixed
-                    // at 1.0, so sp sizes in the content ignore the system font scale.
-                    locals[1] = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(((androidx.compose.ui.unit.Density) this.second).getDensity(), 1.0f));
+                    // The density value from the Density in second is kept. fontScale is fixed at
+                    // 1.0, so sp sizes ignore the system font scale, unless this instance came from
+                    // themed(...), in which case the system scale is used up to maxFontScale.
+                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.second;
+                    locals[1] = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), contentFontScale(density)));
                     locals[2] = ThemeAccess.localThemeTokens.a((ThemeTokens) this.first);
                     // The same ThemeTokens from first are also provided through localThemeTokens,
                     // and the content in third is composed with all three locals.
@@ -218,10 +258,20 @@
         }
     }
 
+    /**
+     * Generic constructor for every variant. Theme-locals instances built here keep the font scale
+     * fixed at 1.0; use themed(...) to follow the system font scale instead.
+     */
     public MapViewContent(Object arg1, Object arg2, Object arg3, int variant) {
+        this(arg1, arg2, arg3, variant, false, 1.0f);
+    }
+
+    private MapViewContent(Object arg1, Object arg2, Object arg3, int variant, boolean followSystemFontScale, float maxFontScale) {
         this.variant = variant;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        this.followSystemFontScale = followSystemFontScale;
+        this.maxFontScale = maxFontScale;
     }
 }
